When Android destroys the delivery form and recreates it, for example while the camera app is in front, the chosen logistics company, outbound records, invoice choice and local photos are lost. A new record comes back without them, and an edit falls back to the values it was opened with. The user's unsaved choices should survive recreation, and a photo being taken at that moment should still be added.

The form is currently filled from one source only. `onCreate` reads the `json` extra and, when it is not empty, parses it and passes the result to `show`. Nothing the user picks afterwards is written to the instance state, so a recreated activity knows only what its intent carried. This matters here because the screen sends the user to the camera, the gallery and two picker screens, and a device short of memory can kill the process during any of those trips.

Two inputs show the effect. `OrderInfoActivity` starts an add with `json` set to "". Suppose the user picks a company with id "7" and three outbound records, and the screen is then recreated. Under the present lines the parse is skipped, so `logisticsId` and `orderOutIdList` are null again. Under the new lines `logisticsId` is "7", the list has three entries and `tv_out` reads "选择3条出库信息". `OrderDeliverListActivity` starts an edit with the bean as JSON. If the user switches that record's `attachInvoice` from 0 to 1, recreation gives 0 again today, whereas the saved value gives 1.

I save the values in `onSaveInstanceState` and put them back at the end of `onCreate`, after `show` has run. That order matters for an edit: the record supplies the baseline and the saved input overrides it. Restoring inside `onCreate` also means `tempFile` is set before Android delivers a pending camera result, which probably depends on that field to find the photo. Writing the selections back into the intent's `json` would be an alternative, but an add has no record to serialise and the local photos have no natural place in it.

The outbound records travel as JSON through Gson, because the picker result already arrives in that form and I need not assume that `OrderOutBean` is Parcelable. The key is written only when the list is not null, so an unmade selection stays null and does not turn into an empty list. The invoice choice is restored through `performClick`, so that the flag and the drawables change together. Only `adapter.mobileUrils` is saved for photos. Server images probably come back through `show`, so saving them too would duplicate them, but an image removed during an edit would then probably reappear. I accept that limit. The tracking number needs no code, since an `EditText` with an id restores its own text after `onCreate`.

A test should recreate the activity after an add with a company, several records, an invoice choice and a local photo, and check both the fields and the labels. A second case should recreate an edit with changed values and confirm that they win over the extra. A third should recreate an untouched add and check that `orderOutIdList` is still null. It is also worth checking that a camera result delivered after recreation reaches the adapter exactly once.

@@ -150,6 +150,8 @@
             val dataDTO: OrderDeliverListBean.DataDTO = Gson().fromJson(json, OrderDeliverListBean.DataDTO::class.java)
             show(dataDTO)
         }
+        // Runs after show, so unsaved input wins over the record the screen was opened with.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +190,38 @@
                 tv_out.text = "选择" + orderOutIdList?.size + "条出库信息"
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved choices and the pending camera file in case the screen is recreated; the
+     * tracking number is saved by its own EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tempFile", tempFile?.absolutePath)
+        outState.putString("logisticsId", logisticsId)
+        outState.putString("logisticsName", tv_logistics.text.toString())
+        outState.putInt("attachInvoice", attachInvoice)
+        // Left out when nothing is chosen, so that orderOutIdList stays null after a restore.
+        orderOutIdList?.let { outState.putString("orderOuts", Gson().toJson(it)) }
+        outState.putStringArrayList("photos", ArrayList<String>(adapter.mobileUrils))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        tempFile = state.getString("tempFile")?.let { File(it) }
+        logisticsId = state.getString("logisticsId")
+        tv_logistics.text = state.getString("logisticsName")
+        if (state.getInt("attachInvoice") == 0) tv_n.performClick() else tv_y.performClick()
+        val outs = state.getString("orderOuts")
+        if (outs != null) {
+            val type = object : TypeToken<ArrayList<OrderOutBean>>() {}.type
+            val list: ArrayList<OrderOutBean> = Gson().fromJson(outs, type)
+            orderOutIdList = list
+            recycler_out.adapter = OrderOutAdapter(list, 4, "")
+            tv_out.text = "选择" + list.size + "条出库信息"
+        }
+        val photos = state.getStringArrayList("photos")
+        if (photos != null && photos.isNotEmpty()) adapter.addListData(photos)
     }
 
     /**
